A dispatcher can only give up its push domains all at once. One that no longer wants a single domain has to unsubscribe completely and subscribe again, which briefly drops the domains it still wants and tells subscription listeners about changes nobody asked for, or it has to resend its whole remaining list. Let a dispatcher drop just the domains it names and keep receiving the others. The caller should learn whether anything was dropped, listeners should hear about it only if the overall set of domains changes, and a dispatcher left with no domains should no longer be registered. Existing subscribe and unsubscribe calls must behave as before.

The manager keeps one record per dispatcher binder, and each record carries the list of domains that dispatcher asked for. The `domains` field is final, so a record's interest is fixed once it exists. The only removal a dispatcher can request is `unsubscribe(dispatcher)`, which takes the whole record. The binder class in the server package works with exactly these two operations: it passes a domain list and a callback to `subscribe`, and only the callback to `unsubscribe`.

That makes dropping one domain clumsy. Say a single dispatcher holds weather and news and wants to lose weather. If it unsubscribes and subscribes again with news, listeners first get old {weather, news} and new {}, then old {} and new {news}. Between the two calls nobody holds news, so a news message arriving then has no dispatcher to go to. The MQTT manager registers a listener here and probably adjusts its broker topics from these sets, so the detour may well cost real topic traffic, though that side still has to be checked.

Subscribing again with only the reduced list avoids the gap, since the comment in `subscribe` says the union has already been rebuilt without the old record. But it forces the caller to know every domain it still wants, when all it has to say is which one it is done with. The manager already holds the full list, so the subtraction belongs here. I add an `unsubscribe` that takes a list of domains and a dispatcher, in the same argument order as `subscribe`. The one-argument form stays as it is, and existing calls still resolve to it because the parameter counts differ.

With the new method, the same example goes through in one step. The record's list becomes [news], the union is rebuilt from {weather, news} to {news}, and listeners get one call with those two sets. The dispatcher keeps its record and its death link throughout, so there is no moment at which it is missing. If a second dispatcher also lists weather, the union before and after is {weather, news}, and listeners hear nothing, because nothing they can act on has changed.

This differs from the full `unsubscribe`, which notifies every time it removes a record. I considered copying that behaviour for consistency, but a partial drop is closer to a narrowed subscription, and `subscribe` and binder death both stay quiet when the union is unchanged. Changing the full `unsubscribe` to match would alter what existing listeners see, so I leave it alone. The class comment has to say which of the two unsubscribe forms follows which rule.

The changed-union test is the two-way `containsAll` check, and it stands once in `binderDied` and once in `subscribe`. The new method needs the same test, and a third copy would be an invitation for them to drift. I move it into a small helper, `notifyIfUnionChanged`, that takes the old snapshot and compares it with `subscribedDomains`. For old {a, b} and new {a}, the second half of the test still fails and the listeners are called, exactly as before. Both existing callers pass the same old set and still hand over a fresh copy of the new one, so neither changes its behaviour.

Updating the record needs care because the class comment says dispatching calls the subscribed dispatchers outside the lock. A dispatch in progress may therefore be reading a record's list while another thread narrows it. Removing elements in place could disturb that reader, and it would also alter the list object that the caller handed to `subscribe`, which might even be immutable. So I build a new `ArrayList`, remove the named domains from it, and swap the reference. The field becomes volatile so that a reader outside the lock gets either the complete old list or the complete new one. A message already being dispatched can still reach a dispatcher that has just dropped its domain, which is acceptable for a concurrent call.

Replacing the whole record instead would keep the field final, but then the death recipient would have to be unlinked and linked again, and `linkToDeath` can throw. That would give a simple narrowing a failure path that could lose the remaining domains. Keeping the same record object leaves the link untouched.

If the named domains cover everything the dispatcher has, nothing is left to deliver, so the record goes and its death link is dropped with it. If there is no record, or the record lists none of the named domains, the method returns false and leaves the records, the union and the listeners alone. Names that the dispatcher never had are ignored as long as at least one matches. A domain that appears twice in a list disappears entirely, since `removeAll` takes every occurrence.

Tests should pin down the single notification from {weather, news} to {news}, continued delivery of news, and no further delivery of weather. They should cover the silent case where another dispatcher still holds the domain, and the false result for an unknown dispatcher or domain. Another case should drop the last domain and then check that a full `unsubscribe` returns false. Finally, the list passed to `subscribe` should be unchanged afterwards. Remote clients gain nothing until the binder side offers this call, which probably means extending its interface as separate work.

@@ -2,8 +2,9 @@
  * Tracks which remote dispatchers subscribe to which push domains, keyed by each dispatcher's
  * binder, and keeps the union of all their domains in subscribedDomains. subscribe, unsubscribe
  * and binder death update the records and the union under the binderRecords lock. They then pass
- * copies of the old and new union to the SubscriptionListeners: subscribe and binder death do so
- * only when the union changed, while unsubscribe does so every time it removes a record.
+ * copies of the old and new union to the SubscriptionListeners: subscribe, binder death and the
+ * unsubscribe that names domains do so only when the union changed, while the unsubscribe that
+ * takes only a dispatcher does so every time it removes a record.
  * dispatchMessage copies the records into a reused array through beginBroadcast, calls the
  * subscribed dispatchers outside the lock, and must end with finishBroadcast.
  */
@@ -18,6 +19,7 @@
 import com.tencent.taes.push.PushLogger;
 import com.tencent.taes.remote.api.push.IPushMessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,9 @@
      */
     private final class DispatcherRecord implements IBinder.DeathRecipient {
         final IPushMessageDispatcher dispatcher;
-        final List<String> domains;
+        // Replaced as a whole under the binderRecords lock and never modified in place, because
+        // a running dispatch reads it without the lock.
+        volatile List<String> domains;
 
         DispatcherRecord(IPushMessageDispatcher dispatcher, List<String> domains) {
             this.dispatcher = dispatcher;
@@ -54,11 +58,7 @@
                 binderRecords.remove(dispatcher.asBinder());
                 Set<String> oldSnapshot = (Set<String>) subscribedDomains.clone();
                 rebuildSubscribedDomains();
-                // The two-way containsAll test checks whether the sets are equal. For example,
-                // with old {a,b} and new {a}, the second test fails, so listeners are notified.
-                if (!oldSnapshot.containsAll(subscribedDomains) || !subscribedDomains.containsAll(oldSnapshot)) {
-                    notifySubscriptionChange(oldSnapshot, (Set<String>) subscribedDomains.clone());
-                }
+                notifyIfUnionChanged(oldSnapshot);
             }
         }
 
@@ -170,10 +170,7 @@
                 // rebuilt without the old record.
                 subscribedDomains.addAll(record.domains);
 
-                if (!oldSnapshot.containsAll(subscribedDomains) || !subscribedDomains.containsAll(oldSnapshot)) {
-                    Set<String> newSnapshot = (Set<String>) subscribedDomains.clone();
-                    notifySubscriptionChange(oldSnapshot, newSnapshot);
-                }
+                notifyIfUnionChanged(oldSnapshot);
 
                 return true;
             } catch (RemoteException e) {
@@ -203,6 +200,50 @@
             }
             PushLogger.error("SubscriptionManager", "unsubscribe callback:" + dispatcher + " not exist");
             return false;
+        }
+    }
+
+    /**
+     * Drops only the given domains; the dispatcher stays subscribed to the others it listed.
+     * Returns false, changing nothing, when it has no record or lists none of the given domains.
+     */
+    public boolean unsubscribe(List<String> domains, IPushMessageDispatcher dispatcher) {
+        synchronized (binderRecords) {
+            IBinder binder = dispatcher.asBinder();
+            DispatcherRecord record = binderRecords.get(binder);
+            if (record == null) {
+                PushLogger.error("SubscriptionManager", "unsubscribe callback:" + dispatcher + " not exist");
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(record.domains);
+            if (!remaining.removeAll(domains)) {
+                PushLogger.error("SubscriptionManager", "unsubscribe callback:" + dispatcher + " has none of domains:" + domains);
+                return false;
+            }
+
+            Set<String> oldSnapshot = (Set<String>) subscribedDomains.clone();
+            if (remaining.isEmpty()) {
+                // Nothing is left to deliver, so the record and its death link go as well.
+                binderRecords.remove(binder);
+                record.dispatcher.asBinder().unlinkToDeath(record, 0);
+            } else {
+                record.domains = remaining;
+            }
+            rebuildSubscribedDomains();
+            notifyIfUnionChanged(oldSnapshot);
+            PushLogger.error("SubscriptionManager", "unsubscribe callback:" + dispatcher + " remaining domains:" + remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the binderRecords lock held, after subscribedDomains was updated.
+     */
+    private void notifyIfUnionChanged(@NonNull Set<String> oldSnapshot) {
+        // The two-way containsAll test checks whether the sets are equal. For example, with old
+        // {a,b} and new {a}, the second test fails, so listeners are notified.
+        if (!oldSnapshot.containsAll(subscribedDomains) || !subscribedDomains.containsAll(oldSnapshot)) {
+            notifySubscriptionChange(oldSnapshot, (Set<String>) subscribedDomains.clone());
         }
     }
 
